Loading user info, registering a device and unregistering a device all finish as successful work even when the request fails, for example because the network drops. The failure is only logged, so the device can keep a wrong push registration. Connection and API failures should be attempted again a limited number of times. An expired refresh token should not be. Once the attempts run out, the work should still finish as successful, so that dependent work is delayed but never cancelled. A repeated unregister must not remove the registration of a user who is signed in by then.

At the end of `doWork` the worker returns `Result.Success()` whatever happened in the chosen task. The comment above that return says so: success is returned even when the task logged an error, because each task swallows its exceptions. Each catch block for a general `Exception` only calls `logError`. WorkManager therefore records the work as finished, and nothing schedules it again.

This matters most for the two device tasks. If registration fails, the service probably does not know the current push token. If unregistration fails, the service probably keeps sending messages to a device that should no longer receive them. Both tasks depend on a network call, so a brief loss of connection is an ordinary cause of failure. WorkManager already has a mechanism for that case, which is the retry result with backoff.

Take `REGISTER_DEVICE` on its first run, with an `IOException` thrown by the request. Under the present lines the catch block logs "Failed to register device", the task ends normally, and `doWork` returns `Result.Success()`. Under the new lines the same message is logged and the failure is remembered as retryable. `runAttemptCount` is 0, so this is attempt 1 of 5, and `doWork` returns `Result.Retry()`. If every attempt fails in the same way, `runAttemptCount` is 4 on the fifth one, the test 5 < 5 is false, and the work finishes with `Result.Success()`.

I keep success as the final result on purpose. `Result.Failure()` looks more honest, but WorkManager fails every piece of work that depends on a failed one. A setup operation and the push messaging service both build requests for this class, and the setup operation may well chain other work behind it. Today that dependent work always gets to run after a logged error, so turning a lost connection into a cancelled chain would be a regression. Dependent work does wait longer while attempts remain, and I accept that cost.

The tasks need a way to tell `doWork` what happened. One option is to let exceptions escape from the tasks, but they are public suspend functions that handle their own errors, and a direct caller would suddenly see exceptions. Another is to change their return type, which would touch every early return for little gain. I prefer a private flag, `retryableFailure`, which the catch blocks set through one helper. WorkManager creates a new worker instance for every attempt, so the flag always starts as false.

Not every exception deserves another attempt. An `IOException` usually means that the connection failed, and an `ApiException` is probably what the status check throws for an unexpected response. Both are retried. I do not try to separate temporary server errors from permanent refusals inside `ApiException`, because I would have to rely on details of that class that I have not checked. The attempt limit keeps the cost of a permanent refusal small. Anything else, such as an `IllegalStateException`, is more likely a programming or data error, so it ends the work at once, as today.

`RefreshTokenExpiredException` is the clear opposite case: repeating the request cannot help until the user signs in again. `unregisterDevice` already has a separate catch for it, which only logs, and that stays as it is. The other two tasks probably meet the same exception in their general catch, so the classification has to exclude it there too. It may also be a subclass of `ApiException`, so the exclusion must come before the check for retryable types.

Client libraries often wrap the original exception, so looking only at the outermost type would miss some connection failures. I therefore walk the causes with `generateSequence`. A `RuntimeException` whose cause is an `IOException` counts as transient, while an `IOException` caused by an expired refresh token does not. A cause chain can in theory contain a cycle, so I stop after 10 exceptions.

Retrying creates one new hazard, in `unregisterDevice`. The task reads the device token and install ID from storage at the moment it runs. Suppose that the first attempt fails offline, the user signs in again, and a new registration stores a fresh token. The delayed attempt would then read that fresh token and unregister the device that has just been registered. That would be worse than the present behaviour.

To prevent this, a repeated unregister looks at the current `userId` and returns without a request when it is not 0. With `runAttemptCount` 1 and `userId` 42 it sends nothing, whereas with `userId` 0 it continues. The first attempt is not affected, because unregistering may be requested while the user is still signed in. `runAttemptCount` also grows when WorkManager reruns stopped work, so such a rerun is dropped as well if a user is signed in. That is the cautious choice, since the stored token may belong to the new session.

The opposite order looks less dangerous. A delayed registration should read the current user and push token again, and it probably skips a signed-out user, but that has to be confirmed. What also needs checking is whether the service accepts a second unregister for a device that an earlier attempt already removed without the response arriving. If it answered with an error, the only effect would be a few more bounded attempts.

The limits differ by task. Loading user info gets 3 attempts, because stale names and settings are a mild problem and the same data is probably fetched again on a later start. The device tasks get 5, because a wrong registration lasts until something corrects it. The delay between attempts comes from the backoff policy of the work request, so I add no sleeping here. A `DashboardAction` that none of the three branches handles never sets the flag, so it still ends in success.

Besides the comment above the final return, two comments become false and have to follow the code. The file header says that the result depends only on valid input and on not being stopped at entry, and it now has to describe the retries and the final success. The comment above the identifier check in `unregisterDevice` says that the task returns only when both identifiers are absent, which the new sign-in check contradicts. I reword it so that it speaks about the identifiers alone.

Tests should pin the boundaries. For registration, an `IOException` at `runAttemptCount` 3 gives a retry and at 4 gives success. For loading user info, the same pair is 1 and 2. An expired refresh token, bare or as a cause, gives success on the first run. An unregister at `runAttemptCount` 1 with a signed-in user sends no request and leaves the stored token alone, while the same state at 0 still sends one.

@@ -4,8 +4,10 @@
  * device service, then stores the returned user, system settings and dashboard names. Registering
  * and unregistering exchange the stored push token, device token and install ID with the same
  * service, and rewrite those stored values on success. Each task catches and logs its own
- * exceptions, so the work result depends only on the input being valid and the work not being
- * stopped at entry.
+ * exceptions. A connection or API failure makes the work retry until the attempt limit of its
+ * task is reached. After that, and after any failure that a retry cannot mend, the work still
+ * ends as successful, so that work depending on it is delayed but not cancelled. The work fails
+ * only when the input is invalid or the worker is stopped at entry.
  */
 package com.brabelia.horizonapp.fragments.operations
 
@@ -35,9 +37,26 @@
 import app.util.getSupportedFeatures
 import app.util.getUserInstallId
 import util.ViewListUtils.getDeviceService
+import java.io.IOException
 
 class ConfigUserDeviceOperation(appContext: Context, workerParams: WorkerParameters) :
     BaseOperation(appContext, workerParams) {
+
+    companion object {
+        // Stale user info is a mild problem, so loading it gives up early.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // A wrong push registration stays until something corrects it, so the device tasks try
+        // longer.
+        private const val MAX_DEVICE_ATTEMPTS = 5
+
+        // Bounds the walk through exception causes, which could contain a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
+    // Set when the chosen task failed in a way that another attempt may mend. Every attempt runs
+    // in a new worker instance, so this always starts as false.
+    private var retryableFailure = false
 
     override suspend fun doWork(): Result {
         super.doWork()
@@ -56,9 +75,49 @@
             DashboardAction.UNREGISTER_DEVICE -> unregisterDevice()
         }
 
-        // Success is returned even when the chosen task logged an error, because each task
-        // swallows its exceptions.
+        // The tasks swallow their exceptions, so the result is taken from the recorded failure.
+        return resultFor(type)
+    }
+
+    private fun resultFor(type: DashboardAction): Result {
+        if (!retryableFailure) return Result.Success()
+
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        val maxAttempts = maxAttemptsFor(type)
+        if (attempt < maxAttempts) {
+            Logging.instance.info("$type failed on attempt $attempt of $maxAttempts, will retry")
+            return Result.Retry()
+        }
+
+        // A failure result would also fail all work that depends on this one, so running out of
+        // attempts ends as success.
+        Logging.instance.info("$type gave up after attempt $attempt")
         return Result.Success()
+    }
+
+    private fun maxAttemptsFor(type: DashboardAction): Int = when (type) {
+        DashboardAction.LOAD_USER -> MAX_LOAD_ATTEMPTS
+        else -> MAX_DEVICE_ATTEMPTS
+    }
+
+    // Logs the exception that ended a task and remembers whether another attempt is worthwhile.
+    private fun recordFailure(message: String, e: Exception) {
+        logError(message, e)
+        if (isTransient(e)) retryableFailure = true
+    }
+
+    private fun isTransient(e: Exception): Boolean {
+        // The original exception may be wrapped, so its causes are checked as well.
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        // Only a new sign-in helps here. This check comes first, so that it wins over the types
+        // below.
+        if (causes.any { it is RefreshTokenExpiredException }) return false
+
+        return causes.any { it is IOException || it is ApiException }
     }
 
     suspend fun downloadCurrentInfo() {
@@ -101,7 +160,7 @@
 
             MessageEvent.of("USER_INFO_UPDATED").post("", null)
         } catch (e: Exception) {
-            logError("Failed do donwload current info", e)
+            recordFailure("Failed do donwload current info", e)
         }
     }
 
@@ -158,7 +217,7 @@
             Logging.instance.info("Register device success")
 
         } catch (e: Exception) {
-            logError("Failed to register device", e)
+            recordFailure("Failed to register device", e)
         }
     }
 
@@ -168,9 +227,20 @@
             val deviceToken = DevicePrefs.deviceToken.value
             val installId = getUserInstallId(deviceStore).value
 
-            // Returns only when both identifiers are absent: token "" with install ID 0 returns,
-            // but token "" with install ID 5 still sends a request.
+            // One identifier is enough to go on: token "" with install ID 0 returns, but token ""
+            // with install ID 5 does not.
             if (deviceToken.isNullOrEmpty() && installId <= 0) return
+
+            // The identifiers are read anew on every attempt. If a user is signed in when the work
+            // runs again, they may belong to a registration made since the first attempt, which
+            // must not be removed. The first attempt may rightly run while a user is signed in.
+            if (runAttemptCount > 0) {
+                val userId = ServiceRegistry.instance.authService().userInfo.userId
+                if (userId != 0L) {
+                    Logging.instance.info("Unregister device retry dropped, a user is signed in")
+                    return
+                }
+            }
 
             val service = getDeviceService(RequestLambda.instance).withCorrelationId(correlationId)
             val reqBody = DeviceUnregisterReqBody(
@@ -190,7 +260,7 @@
         } catch (expiredToken: RefreshTokenExpiredException) {
             logError("Unregister device is failed due to expired refresh token", expiredToken)
         } catch (e: Exception) {
-            logError("Unregister device is failed", e)
+            recordFailure("Unregister device is failed", e)
         }
     }
 }
